The two-key map only answers questions about exact key pairs. A caller that wants everything stored under one first key, wants to know whether a first key has any entries left, or wants to clear a first key in one step has to know every second key in advance. Nothing in the class gives that. Single removals also leave empty inner maps behind, so a first key can linger with no entries and nothing can tell it apart from a live one. I want read, check and remove operations keyed by the first key alone, consistent with the existing pair operations.

The class stores its data as an outer HashMap from the first key to an inner HashMap from the second key to the value. Every public operation today takes both keys. get, remove and containsKeys look up the inner map for key1, return null or false when there is none, and otherwise delegate to the inner map with key2. put and computeIfAbsent create the inner map lazily through computeIfAbsent on the outer map. The first key is therefore a real grouping in the data, but callers cannot reach that grouping directly.

The field comment on mMainMap states the quirk that makes this matter. Removing an entry leaves its inner map in place even when that inner map becomes empty. Take put("a", 1, "a1") and put("a", 2, "a2"), followed by remove("a", 1) and remove("a", 2). The outer map still maps "a" to an empty inner map. Code that asks "does anything live under a?" by looking for the first key in the outer map would get the wrong answer. The class offers no such question anyway, so a caller has to track the second keys itself just to probe each pair with containsKeys.

I will add three operations built on the first key. The first returns everything stored under key1 as a Map from second key to value. The second reports whether key1 has at least one entry. The third removes every entry under key1 at once and hands the removed entries back. They all come straight from what the class already models, which is the per-first-key inner map. They do not change how any existing method behaves.

For reading, I considered returning the inner HashMap itself, but then a caller could put into it and bypass the class. Copying it into a new HashMap would be safe but costs a copy on every call. I will wrap it with Collections.unmodifiableMap, which needs a new import of java.util.Collections. The wrapper is a read-only view, so later puts and single removals under the same first key show through it. When no inner map exists yet I return Collections.emptyMap(). That result cannot follow later puts, because the inner map that a later put creates is a different object. The comment in the method will say so plainly.

For the existence check, looking up key1 in mMainMap is not enough, for exactly the reason the field comment gives. The check has to be that the inner map exists and is not empty. In the example above, the new check returns false for "a" after both removals, even though mMainMap still contains "a". Before the removals it returns true. For a first key that was never used, such as "b", it returns false. I will name the method containsFirstKey rather than overloading containsKeys or adding a one-argument containsKey. An overload would sit right next to the two-key method and read as an almost identical call with a different meaning.

For bulk removal, I drop the inner map from the outer map with mMainMap.remove(key1) instead of clearing it in place. That is the point of the operation: nothing is left behind for key1, and a later put simply creates a fresh inner map. The removed HashMap is returned as is. It is now detached from the structure, so the caller may keep or change it freely. When there was nothing under key1, I return a new empty HashMap rather than Collections.emptyMap(). That way the return type always behaves the same: a mutable map owned by the caller. With the two puts above and no single removals, the removal returns {1=a1, 2=a2}. Afterwards get("a", 1) is null and containsKeys("a", 2) is false. A second call returns an empty map.

One subtlety follows from returning a view on the read side. If a caller holds a view from the first-key read and then removes everything under that key, the view keeps pointing at the detached inner map. It still shows the old entries, and the same object is the one the removal handed back. That is the normal consequence of a view over a map that has left the structure. I will say it in the reasoning for the reviewer rather than complicate the code. Null first keys work in all three operations, because they only call get and remove on the outer HashMap, which permits null. This matches the header comment.

Beyond the import and the three methods, the field comment on mMainMap needs one more sentence. As written it only describes single-entry removal leaving the inner map in place. That stays true, but a reader should learn that the new bulk removal is the way to drop the inner map. The existing pair methods and their comments stay as they are. The test that puts "a"/1 and "a"/2, reads back "a2" and checks that "b"/1 is absent keeps its results.

A test should pin down the cases the existing methods cannot express. After two puts under "a", the read returns both entries, and containsFirstKey("a") is true. After removing both pairs one at a time, containsFirstKey("a") is false and the read is empty, even though the inner map lingers. The bulk removal returns exactly the stored entries and leaves get, containsKeys and containsFirstKey all reporting absence. For an unknown first key it returns an empty map. A put on the map returned by the read throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -21,7 +22,7 @@
     /**
      * The outer map holds one inner map per first key. Removing an entry leaves its inner map in
      * place even when the inner map becomes empty, so a later put under the same first key reuses
-     * it.
+     * it. Removing all entries of a first key at once drops its inner map from the outer map.
      */
     private Map<K1, Map<K2, V>> mMainMap = new HashMap<>();
 
@@ -44,6 +45,17 @@
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
+    public Map<K2, V> getAll(@CheckForNull final K1 key1)
+    {
+        final Map<K2, V> value = mMainMap.get(key1);
+        // When an inner map exists the result is a read-only view of it, so later puts and removals
+        // under this first key show through. Otherwise an empty map is returned that does not
+        // follow later puts.
+        return value != null ? Collections.unmodifiableMap(value) : Collections.emptyMap();
+    }
+
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
     public V put(@CheckForNull final K1 key1, @CheckForNull final K2 key2, final V value)
     {
         // Returns the value that was stored before under the same pair of keys, or null. Example:
@@ -62,10 +74,31 @@
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
+    public Map<K2, V> removeAll(@CheckForNull final K1 key1)
+    {
+        // Unlike remove, this drops the inner map itself, so nothing is left behind for key1. The
+        // removed entries are returned in a map that no longer belongs to this MultiKeyMap; an
+        // unknown first key yields a new empty map.
+        final Map<K2, V> removed = mMainMap.remove(key1);
+        return removed != null ? removed : new HashMap<>();
+    }
+
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
     public boolean containsKeys(@CheckForNull final K1 key1, @CheckForNull final K2 key2)
     {
         final Map<K2, V> value = mMainMap.get(key1);
         return value != null && value.containsKey(key2);
+    }
+
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean containsFirstKey(@CheckForNull final K1 key1)
+    {
+        // An inner map emptied by remove stays in the outer map, so its presence alone does not
+        // mean that any entry is stored under key1.
+        final Map<K2, V> value = mMainMap.get(key1);
+        return value != null && !value.isEmpty();
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
